When a visible step indicator moves to another step, its pill snaps. The old dot shrinks and the new one grows in a single layout, so the eye gets no hint of which way progress went.

Make the width change glide over about 200 ms while the row is on screen. A row that has not been laid out yet must still open directly on its step without movement. Colours, the content description and the reported step should keep updating at once. Rapid step changes must continue smoothly from the present widths, and no animation may outlive the row's removal from the window.

Today the loop in `setCurrent` gives each dot a new background, computes a width of 22dp for the current step or 8dp for the others, and writes that width straight into the layout params. The final sizes therefore arrive together in the next layout pass. The setup screen calls `setCurrent(step.ordinal)` on a row that it probably keeps for the whole flow, so each step there is a visible jump.

The widths are the part worth animating, because the pill's position is what shows movement. I leave the colours immediate: `createDefaultRoundedDrawable` builds a background from one colour, and blending colours would mean building new drawables on every frame. With only the widths moving, each dot gets one new background per `setCurrent` call. The dot that becomes current takes the accent colour at once and then grows, which still reads as one motion.

I considered `LayoutTransition`, since this is a `LinearLayout`, but its handling of size changes is harder to interrupt and to limit to these widths. A single `ValueAnimator` running from 0 to 1 gives me direct control. At the start I record every dot's present width, compute every target, and interpolate on each update. One animator for the row also keeps the shrinking and growing dots in step, which separate animators per dot would make harder to guarantee. It also follows the system's animator duration scale without extra code.

Take a row of four dots on a screen where 8dp is 16 pixels and 22dp is 44, moving from step 0 to step 1. Under the present lines the first two widths go from 44 and 16 to 16 and 44 in one go. Under the new lines they are 37 and 23 at an animated fraction of 0.25, 30 and 30 at 0.5, and 16 and 44 at 1. I truncate the scaled difference rather than the resulting width. Truncation towards zero treats the positive and negative difference alike, so those two dots always add up to 60 pixels and the centred row does not jitter.

The first display must not animate. `isLaidOut` is false during construction and before the first layout, so in that state the target widths are written immediately. The demo screen builds a row and calls `setCurrent` straight afterwards, so it still opens on its step. The same direct path serves a repeated call at rest, where the starting and target widths are equal and there is nothing to animate. The animator field has to be declared above the `init` block, because Kotlin runs initialisers in order and `setCurrent` is called during construction.

A second step change can arrive while the first is still gliding. I cancel the running animator, which leaves the widths where they are, and start again from them. In the example, a move to step 2 at the halfway point starts from 30, 30, 16 and 16 and ends at 16, 16, 44 and 16. When the row leaves the window I call `end()` instead, so the dots take their final widths and nothing keeps ticking. I clear the field in both cases, because calling `end()` on an old animator later would apply its outdated targets.

`current`, the backgrounds and `contentDescription` do not wait for the animation, so accessibility services get the new step immediately. When `current` reaches `count` no dot is active, so every target is 8dp and the last pill simply shrinks. Width writes still go through a check that skips unchanged values, so idle dots request no layout of their own. The comment about running after the loop needs new wording, since the cast of the layout params moves into a helper.

A test should pin down that a row that is not laid out has its final widths as soon as `setCurrent` returns. For a laid-out row it should check that the description changes at once and that the widths reach their targets when the animation finishes. Two more cases matter: a step change in mid-animation must settle on the latest step, and detaching in mid-animation must leave the final widths in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred row of count dots that mark progress. Steps before current take the brand colour
  * at partial alpha, the current step is a 22dp accent pill, and later steps use the outline
- * colour. setCurrent recolours and resizes every dot and updates the content description.
+ * colour. setCurrent recolours and resizes every dot, animating the widths once the row is laid
+ * out, and updates the content description.
  */
 package app.ui3
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,8 @@
 
     private val dots = mutableListOf<View>()
     private var current = 0
+    // Declared above init, because setCurrent already uses it during construction.
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -34,7 +38,7 @@
             lp.marginEnd = dpToPixels(context, 3)
             addView(dot, lp)
         }
-        // Must run after the loop, because setCurrent casts the layoutParams that addView gave
+        // Must run after the loop, because setCurrent resizes through the layoutParams addView gave
         // each dot.
         setCurrent(DEFAULT_CURRENT)
     }
@@ -53,18 +57,56 @@
                 else -> theme.outline
             }
             dot.background = createDefaultRoundedDrawable(context, color, 999)
-            // The current step is drawn as a wider pill.
-            val w = UiHelpers.dpToPx(context, 1, (if (active) 22 else 8).toFloat()).toInt()
-            val lp = dot.layoutParams as LayoutParams
-            // Layout params are reassigned only when the width changes, which avoids a layout
-            // request for dots that keep their size.
-            if (lp.width != w) { lp.width = w; dot.layoutParams = lp }
         }
+        moveToCurrentWidths()
         contentDescription = if (current >= count) "All $count steps done"
         else "Step ${current + 1} of $count"
     }
 
     fun getCurrent(): Int = current
 
-    companion object { const val DEFAULT_CURRENT: Int = 0 }
+    private fun moveToCurrentWidths() {
+        // Cancelling leaves the dots at their present widths, and the new move starts from there.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        val starts = IntArray(dots.size) { i -> dots[i].layoutParams.width }
+        // The current step is drawn as a wider pill.
+        val targets = IntArray(dots.size) { i ->
+            UiHelpers.dpToPx(context, 1, (if (i == current) 22 else 8).toFloat()).toInt()
+        }
+        // A row that is not laid out yet opens on its step without movement.
+        if (!isLaidOut || starts.contentEquals(targets)) {
+            for (i in dots.indices) setDotWidth(dots[i], targets[i])
+            return
+        }
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WIDTH_ANIMATION_MS
+            addUpdateListener { animator ->
+                for (i in dots.indices) {
+                    val change = (targets[i] - starts[i]) * animator.animatedFraction
+                    setDotWidth(dots[i], starts[i] + change.toInt())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setDotWidth(dot: View, width: Int) {
+        val lp = dot.layoutParams as LayoutParams
+        // Layout params are reassigned only when the width changes, which avoids a layout
+        // request for dots that keep their size.
+        if (lp.width != width) { lp.width = width; dot.layoutParams = lp }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the dots at their final widths, so a row that is attached again is correct.
+        widthAnimator?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        const val DEFAULT_CURRENT: Int = 0
+        private const val WIDTH_ANIMATION_MS = 200L
+    }
 }
